The template card adapter always requests its images at a size meant for a two-column portrait grid: half the screen width minus padding, and 1.25 times as tall. A screen with three columns therefore loads images larger than its cards need, a single-column screen loads them too small, and square or landscape artwork cannot be requested in its own shape.

Let a screen state, when it creates the adapter, how many columns its grid has and how tall images are relative to their width. Reject zero or negative values. Screens that pass only a context, from Kotlin or Java, must keep today's sizes.

The adapter computes one target width when it is constructed. It takes the screen width, divides it by `2.0f`, subtracts the `crop_back_3` dimension and passes the result through `DeviceUtils.adjustForMemory`. At bind time it hands Glide that width and a height of `imageSize * 1.25`. Both the 2 and the 1.25 are literals, so the adapter silently assumes a two-column grid of portrait images, and a screen with another layout has no way to say so.

On a 1080 px screen with 24 px padding the present width is 1080 / 2 - 24 = 516 before the memory adjustment. If the adjustment leaves that value alone, the height is 645. In a three-column grid each column has only 360 px, so the matching width is 336 and the height 420. The present request covers 332,820 pixels where 141,120 would do, more than twice as many for every card. In a one-column list the error goes the other way: the column has 1056 px after padding and the image still arrives 516 px wide, so it probably looks soft when it is scaled up.

Both values are properties of the screen that hosts the grid, and they are known when the adapter is created. That makes the constructor the natural place for them. I considered mutable properties, like the existing `enabled` flag, but the size is worked out once in `init`. A later assignment would have to recompute it and rebind cards that were already loaded at the old size. Constructor parameters keep the size fixed for the life of the adapter, which is how `imageSize` already behaves as a `val`.

Another option is to accept a ready-made pixel width and height. I reject it because each caller would then have to repeat the screen width lookup, the padding subtraction and the memory adjustment. A column count and a height ratio are what the screen actually knows, and the pixel arithmetic stays in one place.

Existing callers construct the adapter with a single context, some from Kotlin and some from Java. Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs `@JvmOverloads`. With it, the one-argument form keeps existing for Java, and the Kotlin calls compile as they are. `context3` stays the first parameter and remains a property, so code that reads it is unaffected.

The defaults have to reproduce today's numbers exactly. `columnCount.toFloat()` with the default of 2 is `2.0f`, so the division and the truncation give the same integer as before. I keep the ratio as a `Double`, because `1.25` is a `Double` literal today and the multiplication should use the same type and the same `toInt()` truncation. The two defaults become private named constants, since a bare 2 and 1.25 in a parameter list would explain little about the grid they describe.

The height can now be computed next to the width instead of on every bind, because neither input changes after construction. It must be derived from `imageSize` after `adjustForMemory` has run, not from the raw column width. Otherwise a reduced width would be paired with an unreduced height, and the requested shape would no longer match the ratio. With three columns and a ratio of 1.0, for example, an unadjusted width of 336 gives a 336 by 336 request. `imageSize` stays public with its current meaning, and the height stays private because only the Glide request needs it.

Invalid input needs a decision. Dividing a float by zero does not throw in Kotlin; it gives infinity, which `toInt()` would turn into the largest `Int`, and the mistake would only surface much later as an absurd image request. A negative count or ratio would give a negative dimension. I therefore check both arguments with `require` at the start of `init`, so the failure appears where the adapter is created and names the bad value. A very large column count can still leave less width than the padding, for example 1080 / 48 - 24, but no sensible phone grid gets near that, so I leave it alone.

The new arguments describe the grid; they do not create it. The screen still has to give its layout manager the same number of columns, and the card layout still decides how large the view appears. The comment on the parameter should say this, because someone could otherwise expect `columnCount` to rearrange the cards. The comments that describe a fixed half-screen width and a fixed 1.25 height also need to follow the new behaviour.

A test should first pin the default case: with a 1080 px screen, 24 px padding and an adjustment that returns its input, `imageSize` is 516 and the Glide request is 516 by 645. Three columns should give 336 by 420, and adding a ratio of 1.0 should give 336 by 336. One case should have `adjustForMemory` return a smaller width, to show that the height follows the adjusted value. Zero and negative arguments should each throw `IllegalArgumentException`, and a Java call with only a context should still compile.

@@ -1,6 +1,7 @@
 /*
  * Binds ImageDataBean items into card views and loads each image with Glide at a fixed size,
- * worked out once from the screen width. When enabled is true, position 0 gets a tinted card and a
+ * worked out once from the screen width, the column count and the height ratio. The defaults suit a
+ * two-column grid of portrait images. When enabled is true, position 0 gets a tinted card and a
  * visible linear layout. Each load goes into an ImageRequestParams that is given the circle image,
  * the animation view, and, depending on the item, the frame and the badge view. onViewRecycled
  * clears the Glide request so a reused card does not keep an old load.
@@ -22,19 +23,40 @@
 import app.image.ImageRequestParams
 import ui.adapter.BindingAdapter
 
-class TemplateAdapter(val context3: Context) : BindingAdapter<ImageDataBean, CardListItemBinding>(context3) {
+// JvmOverloads keeps the constructor that takes only a context available to Java callers.
+class TemplateAdapter @JvmOverloads constructor(
+    val context3: Context,
+    // How many columns the hosting grid has. This only sizes the image requests; the layout manager
+    // of the list has to be given the same number separately.
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
+    // Image height divided by image width: above 1 is portrait, 1 is square, below 1 is landscape.
+    heightRatio: Double = DEFAULT_HEIGHT_RATIO,
+) : BindingAdapter<ImageDataBean, CardListItemBinding>(context3) {
     val context: Context get() = context3
 
     var enabled = false
+    // Width in pixels of every image request.
     val imageSize: Int
 
+    // Height in pixels of every image request.
+    private val imageHeight: Int
+
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(heightRatio > 0.0) { "heightRatio must be positive, was $heightRatio" }
+
         val screenWidth = DeviceUtils.getScreenWidth(context)
         val padding = context.resources.getDimension(R.dimen.crop_back_3)
 
-        // The target width is half the screen minus padding, then passed through adjustForMemory.
-        // For example, a 1080 px screen with 24 px padding gives 516 before adjustment.
-        imageSize = DeviceUtils.adjustForMemory(context, ((screenWidth / 2.0f) - padding).toInt())
+        // The target width is one column's share of the screen minus padding, then passed through
+        // adjustForMemory. For example, a 1080 px screen with 24 px padding gives 516 before
+        // adjustment with two columns, and 336 with three.
+        val columnWidth = screenWidth / columnCount.toFloat()
+        imageSize = DeviceUtils.adjustForMemory(context, (columnWidth - padding).toInt())
+
+        // The height follows the adjusted width, so the requested shape always matches the ratio.
+        // For example, 516 becomes 645 with the default ratio.
+        imageHeight = (imageSize * heightRatio).toInt()
         context.resources.getDimension(R.dimen._13sdp)
     }
 
@@ -71,8 +93,8 @@
 
         container.visibility = View.GONE
 
-        // The height is 1.25 times the width; for example, 516 becomes 645.
-        val builder = Glide.with(context).load(AppPaths.resolveUrl(imageData.imageUrl)).override(imageSize, (imageSize * 1.25).toInt())
+        // Every card requests the same size, worked out when the adapter was created.
+        val builder = Glide.with(context).load(AppPaths.resolveUrl(imageData.imageUrl)).override(imageSize, imageHeight)
         // Items with an empty URL pass null instead of the frame.
         builder.into(ImageRequestParams(cardBinding.circleImage, cardBinding.animation, if (imageData.imageUrl.isEmpty()) null else container, newBadgeView))
 
@@ -88,4 +110,12 @@
         Glide.with(context).clear((holder.binding as CardListItemBinding).circleImage)
     }
 
+    companion object {
+        // The grid that is assumed when a screen passes only a context.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Portrait images, a quarter taller than they are wide.
+        private const val DEFAULT_HEIGHT_RATIO = 1.25
+    }
+
 }
